Showing the settings details rebuilds the same five fixed text lines every time that body runs, creating short-lived objects for content that never changes. Redrawing it should create no garbage for those lines, while the same lines still appear in the same order.

The body for id 27, which DeviceInfoCard uses for its textContent, works from five string literals that depend on nothing passed in. Even so, each time composer28.S lets the body run, it allocates a new String array, passes it through l8.a_2.I to get an ArrayList, and then asks that list for an Iterator. The list serves only the loop in this body, and every element is cast back to String on the way out. A composable body can run many times while it is on screen, so this is repeated work with a constant result.

I keep the five strings in one private static array, SETTINGS_ENTRIES, and loop over it directly. A static ArrayList would also avoid the rebuild, but it would still create an iterator per run and still need the cast. An array needs neither, and the enhanced for loop over it is plain index access. The ArrayList and Iterator imports then have no purpose and go as well. I leave the composer28.j(u9.a) read inside the loop: moving it ahead of the loop is only safe if j has no per-call effect, and that still has to be checked.

Take two consecutive runs of the body. Today they allocate two five-element arrays and two iterators, and probably two lists, since l8.a_2.I presumably builds a new one each time. With the shared array, both runs read the one created when the class is initialised. In each run the first b9_2.d call still receives "FFMetadataEx: false" and the fifth still receives "SNACKBAR_VERY_SHORT: 2000".

An array can be written to, but this one is private and only its strings reach b9_2.d, so no caller can alter it. Entry count and order matter because each entry produces one call inside the bracket opened by b0(-1286710179). A test should pin exactly five calls, in the present order, on a first run and again on a second run of the same instance.

@@ -37,11 +37,15 @@
 import app.ui.slider.t9_2;
 import app.ui.slider.u9;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 // Composable content lambdas; lambdaId selects which body runs.
 public final class ComposeContentLambda implements Function3 {
+    /**
+     * Fixed lines shown by branch 27, shared by all runs so that none of them allocates. Branch 27
+     * makes one b9_2.d call per entry in array order, so adding or removing an entry changes the
+     * call count.
+     */
+    private static final String[] SETTINGS_ENTRIES = { "FFMetadataEx: false", "LM scanner concurrency: 7", "LYRIC_FETCH_TIMEOUT: 60000", "OOBE_VERSION: 5", "SNACKBAR_VERY_SHORT: 2000" };
+
     /**
      * Set once in the constructor and read on every invoke call, so one instance always runs the
      * same branch. Nothing checks the range: values outside 0–28, negatives included, reach the
@@ -898,10 +902,6 @@
                 final int intValue25 = (Integer) obj3;
                 Intrinsics.f("$this$SettingsClickToReveal", $this$SettingsClickToReveal);
                 if (composer28.S(intValue25 & 0x1, (intValue25 & 0x11) != 0x10)) {
-                    // The five literals are rebuilt through l8.a_2.I on every run. The loop makes
-                    // one b9_2.d call per entry in array order, so adding or removing an entry
-                    // changes the call count.
-                    final ArrayList listOf = l8.a_2.I(new String[] { "FFMetadataEx: false", "LM scanner concurrency: 7", "LYRIC_FETCH_TIMEOUT: 60000", "OOBE_VERSION: 5", "SNACKBAR_VERY_SHORT: 2000" });
                     final r1.r_2 paddingAll = y.d_2.x(r1.o_2.b, 16);
                     // Where branch 4 uses y.p_2.d, this body gets its layout value from y.v_2.a
                     // with y.j_2.c and r1.c_2.t. That value then goes to key r2.g_2.f.
@@ -925,15 +925,13 @@
                     // Opens an inner bracket around the loop. It is closed by p(false) right after
                     // the loop, before p(true) closes the outer sequence.
                     composer28.b0(-1286710179);
-                    // Iterates in list order. Each element comes back as Object from the raw
-                    // iterator and is cast to String.
-                    final Iterator iterator2 = listOf.iterator();
-                    while (iterator2.hasNext()) {
+                    // Iterates over the shared array directly, so no iterator is created.
+                    for (final String entry : SETTINGS_ENTRIES) {
                         // Each entry gets ((t9_2) composer28.j(u9.a)).l as its sixteenth argument,
                         // read again on every iteration. The last int here is 131070 rather than
                         // 262142.
                         b9_2.d(
-                            (String) iterator2.next(),
+                            entry,
                             null,
                             0L,
                             0L,
